The GPS wrapper leaves no trace in logcat. When switching to external GPS, switching back, or turning GPS on or off fails, the caller gets a GeneralException, but there is no log of which operation failed, with what timeout, or whether the service call itself broke or the navigation app turned the request down. The same is true for pushing NMEA data, where neither failures nor the service's return value are recorded. We want each operation and its outcome in the device log so field problems can be diagnosed. Behaviour, return values and exceptions must stay exactly as they are.

Today every operation in this class except sendGpsData follows the same pattern. enableExternalGpsInput, disableExternalGpsInput and gpsSwitchOn build an empty Bundle and call the matching service method. They wrap any RemoteException in a GeneralException, and then throw a GeneralException built from the returned Bundle if it contains the "exception" key. sendGpsData is the odd one out: it lets the RemoteException escape unwrapped and returns the service's int untouched. None of these paths write anything to the log, so a failure is visible only to whatever the caller does with the exception, and a success leaves no record at all.

That makes this class a blind spot when GPS misbehaves on a device. Switching the provider is a state change with a visible effect: after enableExternalGpsInput the map moves only on data passed to sendGpsData. So the first question during diagnosis is whether the switch was requested, with which maxTime, and whether it was accepted. Two very different failures also reach the caller looking alike. In one, the binder call threw, which usually means the service died or the connection dropped. In the other, the navigation app answered but refused and described the problem in the Bundle. Both become a GeneralException, and only the log at the point of failure can tell them apart cheaply.

I'll use android.util.Log, which is part of the same platform the file already depends on through android.os, under a private TAG constant named after the class. Each state-changing operation logs its arguments at debug level on entry. A RemoteException is logged at error level, with the throwable, right before it is wrapped. A Bundle that carries "exception" is logged at warning level with the Bundle's contents before the GeneralException is thrown, and a success gets a short debug line. Because the Bundle check is identical in three places and now also needs a log line, I'm moving it into one private helper, checkResult, which takes the operation name. This keeps the three methods from each carrying the same two lines of logging. The check itself stays the same: same key, same exception type, built from the same Bundle, thrown at the same point in the flow. The helper is private, so callers see no new API.

An alternative would be to log inside GeneralException or to leave logging to callers. The first would log every GeneralException in the SDK, including ones from unrelated classes, without knowing which GPS operation or argument was involved. The second would repeat the work in every app and lose the difference between binder failure and service refusal. So the context has to be added here.

sendGpsData needs different handling because it is called for every fix, probably about once a second. An unconditional debug line per call would flood the log and build strings for nothing. So I'm putting the per-call line at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs almost nothing unless someone enables it with setprop. The line records the length of the data and the int the service returned, not the NMEA text itself. The sentences carry the device's position, which shouldn't go into the log by default, and the length is enough to spot empty or truncated input. A null data string still goes to the service as before, and the length expression treats it as zero instead of failing. For failures I'm wrapping the call in a try that logs the RemoteException at error level and rethrows the same instance. The method still declares and throws RemoteException unwrapped, and it still returns the service's value unchanged. The existing comment saying there is no wrapping and no Bundle check stays true, and I'm extending it to say that failures are logged before rethrowing.

Take enableExternalGpsInput(5000) where the service returns a Bundle holding "exception". Today the caller gets a GeneralException and logcat shows nothing from the SDK. Afterwards logcat first shows a debug line "enableExternalGpsInput(maxTime=5000)", then a warning "enableExternalGpsInput rejected by service: " followed by the Bundle's string form. Since containsKey has already unparcelled the Bundle, that string form lists its entries. The caller then gets the same GeneralException as before. If instead the binder call throws, the error line "enableExternalGpsInput failed: service call threw" appears with the stack trace, and the caller still gets a GeneralException wrapping the original RemoteException.

For sendGpsData with the two-sentence GGA/RMC sample from the Javadoc and verbose logging off, nothing is logged and the service's int is returned exactly as today. With verbose enabled for the tag, one line reports the string's character count and that same return value.

Edge cases: the order of operations in every method stays the same, so no exception changes type or timing. Logging never happens on a path that previously didn't run. A Bundle with no "exception" key only produces the success debug line. gpsSwitchOn logs both on and maxTime so that on and off requests can be told apart in the log.

For tests, I'd pin down that each of the three Bundle-returning methods still throws GeneralException when the key is present and returns normally when it is absent. I'd also check that sendGpsData still propagates a RemoteException as the identical instance and still returns the mocked service's value unchanged. Under Robolectric, ShadowLog can confirm that the warning and error lines carry the operation name, and that no verbose line appears unless the tag is loggable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.brilabex.sdk.remoteapi.exception.GeneralException;
 
@@ -10,6 +11,8 @@
  */
 public class ApiGps
 {
+    private static final String TAG = "ApiGps";
+
     /**
      * This class is used for turning on/off internal GPS in the Brilabex navigation and sending GPS data to Brilabex.
      */
@@ -25,16 +28,16 @@
 
     public static void enableExternalGpsInput(int maxTime) throws GeneralException
     {
+        Log.d(TAG, "enableExternalGpsInput(maxTime=" + maxTime + ")");
         Bundle bundle = new Bundle();
         try {
             // After this the map only moves on data given to sendGpsData.
             bundle = Api.getInstance().getService().enableExternalGpsInput(maxTime);
         } catch (RemoteException e) {
+            Log.e(TAG, "enableExternalGpsInput failed: service call threw", e);
             throw new GeneralException(e);
         }
-        if (bundle.containsKey("exception")) {
-            throw new GeneralException(bundle);
-        }
+        checkResult("enableExternalGpsInput", bundle);
     }
 
     /**
@@ -43,15 +46,15 @@
 
     public static void disableExternalGpsInput(int maxTime) throws GeneralException
     {
+        Log.d(TAG, "disableExternalGpsInput(maxTime=" + maxTime + ")");
         Bundle bundle = new Bundle();
         try {
             bundle = Api.getInstance().getService().disableExternalGpsInput(maxTime);
         } catch (RemoteException e) {
+            Log.e(TAG, "disableExternalGpsInput failed: service call threw", e);
             throw new GeneralException(e);
         }
-        if (bundle.containsKey("exception")) {
-            throw new GeneralException(bundle);
-        }
+        checkResult("disableExternalGpsInput", bundle);
     }
 
     /**
@@ -66,21 +69,43 @@
     public static int sendGpsData(String data) throws RemoteException
     {
         // Unlike the other helpers, the RemoteException is not wrapped and no Bundle error check
-        // is made; the int is returned as the service gives it.
-        return Api.getInstance().getService().sendGpsData(data);
+        // is made; the int is returned as the service gives it. Failures are logged before rethrowing.
+        int result;
+        try {
+            result = Api.getInstance().getService().sendGpsData(data);
+        } catch (RemoteException e) {
+            Log.e(TAG, "sendGpsData failed: service call threw", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sendGpsData(" + (data == null ? 0 : data.length()) + " chars) returned " + result);
+        }
+        return result;
     }
 
     public static void gpsSwitchOn(boolean on, int maxTime) throws GeneralException
     {
+        Log.d(TAG, "gpsSwitchOn(on=" + on + ", maxTime=" + maxTime + ")");
         Bundle bundle = new Bundle();
         try {
             // on is passed through unchanged together with maxTime.
             bundle = Api.getInstance().getService().gpsSwitchOn(on, maxTime);
         } catch (RemoteException e) {
+            Log.e(TAG, "gpsSwitchOn failed: service call threw", e);
             throw new GeneralException(e);
         }
+        checkResult("gpsSwitchOn", bundle);
+    }
+
+    /**
+     * Logs the outcome of a service call and throws when the service reported an error in the bundle.
+     */
+    private static void checkResult(String operation, Bundle bundle) throws GeneralException
+    {
         if (bundle.containsKey("exception")) {
+            Log.w(TAG, operation + " rejected by service: " + bundle);
             throw new GeneralException(bundle);
         }
+        Log.d(TAG, operation + " succeeded");
     }
 }
